A choice field whose SQL option source is the stock property-value query only gets the per-define JSP expression if the query text matches character for character. The same query typed with other letter case or spacing is kept as raw SQL. It should be recognised as well.

In the "sql" branch the builder reads fd_sql. It compares it with the literal "select fd_id , fd_property_value  from sys_property_val" using String.equals. Only on a match does it swap the text for "<%=att_" plus the define id plus "%>". The comment even says that different spacing keeps the text unchanged. That comparison is brittle. The literal has a space before the comma and a double space before "from", which nobody retypes reliably. An admin who writes "SELECT fd_id, fd_property_value FROM sys_property_val" is clearly asking for the same stock query. Today that string goes into the SQLDataSource unchanged, so the option list is no longer tied to this define.

I want to keep a single decision point in the builder. The check and select builders extend this class and only override tagName and concentrate, so they pick up the behaviour automatically. I move the stock query into a private constant and add a protected isDefaultPropertySql check. It normalises both sides the same way: trim, strip whitespace around commas, collapse other runs of whitespace to one space. It then compares with equalsIgnoreCase, which avoids a new Locale import. I considered a looser regex match on the table name. I rejected it because it would also catch real custom queries with WHERE clauses, and those must stay as written.

Some edge cases. If fd_sql is missing, getParamString probably returns null. The old equals call returned false for that, so the new check returns false explicitly for null. Anything beyond spacing and case still counts as a different query and is kept. That includes a trailing semicolon, extra columns or a filter.

Two examples. "SELECT fd_id, fd_property_value FROM sys_property_val" currently produces sql="SELECT fd_id, fd_property_value FROM sys_property_val". With the new check it normalises to "SELECT fd_id,fd_property_value FROM sys_property_val", which equals the normalised stock "select fd_id,fd_property_value from sys_property_val" ignoring case. It therefore becomes the att_ expression. "select fd_id , fd_property_value from sys_property_val where x=1" stays unchanged under both. A test should cover both of these, plus the exact original literal and a null value.

@@ -74,10 +74,10 @@
 			jsp.append("\r\n");
 			jsp.append(SysPropertyUtil.setTab(4));
 			jsp.append("<xform:SQLDataSource");
-			// Only this exact query text is replaced by a JSP expression reading att_ plus the
-			// define id, e.g. att_123 for id 123; any other text, even with different spacing, is
-			// kept.
-			if ("select fd_id , fd_property_value  from sys_property_val".equals(sql)) {
+			// The stock query is replaced by a JSP expression reading att_ plus the define id,
+			// e.g. att_123 for id 123. It is recognised regardless of letter case, surrounding
+			// spaces and spacing around the comma; any other query text is kept as written.
+			if (isDefaultPropertySql(sql)) {
 				sql = "<%=att_" + sysPropertyDefine.getFdId() + "%>";
 			}
 			SysPropertyUtil.setAttribute(jsp, "sql", sql);
@@ -121,4 +121,18 @@
 	protected String verticalTagEnd() {
 		return "</xform:config> ";
 	}
+
+	private static final String DEFAULT_PROPERTY_SQL = "select fd_id , fd_property_value  from sys_property_val";
+
+	protected boolean isDefaultPropertySql(String sql) {
+		if (sql == null) {
+			return false;
+		}
+		return normalizeSql(sql).equalsIgnoreCase(normalizeSql(DEFAULT_PROPERTY_SQL));
+	}
+
+	private String normalizeSql(String sql) {
+		// 统一空白与逗号两侧的空格
+		return sql.trim().replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ");
+	}
 }
